The hand-rolled HSV conversion in JcRGB spells out six near-identical switch branches. Each one assigns red, green and blue from the same four intermediate values (v, t, p, q), only in a different order. The real rule, which value feeds which channel in each 60-degree sector, is buried in about forty lines of repeated assignments, so it is hard to check or change. Rewrite the conversion so that the per-sector ordering is stated once and compactly. Results must stay exactly as they are for every input, including hues of 360 and above and negative hues.

In fromHSV_DIY the sector index is computed as i = (int)(h / 60). Then p, f, t and q are derived, and a switch on (int) i assigns the locals r, g and b. Every branch picks from the same four values: v, t, p and q. Only the assignment order differs. Case 0 gives v, t, p; case 1 gives q, v, p; case 2 gives p, v, t; case 3 gives p, q, v; case 4 gives t, p, v. The default gives v, p, q and handles sector 5 and anything the switch does not list. After the switch, each channel is scaled by 255, truncated and passed to the four-int constructor with alpha 255.

The weakness is that the one piece of information that matters, the per-sector permutation, takes up six blocks of three assignments plus breaks. Checking a branch means reading eighteen assignment lines and matching names by eye. The scale-and-truncate expression appears once, but only because the three locals exist purely to carry values out of the switch.

I want to state the permutation as data. A small static table, HSV_SECTORS, holds one row per sector. Each row gives the indices into an array of the four candidates in a fixed order: 0 for v, 1 for t, 2 for p, 3 for q. The rows come straight from the branches. Sector 0 is {0, 1, 2}, sector 1 is {3, 0, 2}, sector 2 is {2, 0, 1}, sector 3 is {2, 3, 0}, sector 4 is {1, 2, 0} and the last row is {0, 2, 3}. The method then builds the float array {v, t, p, q} once, picks a row and reads the three channels through it. With that, the r, g and b locals are no longer needed. Their declaration shrinks to the variables that are still used.

I considered a more arithmetic formulation instead, the usual trick of rotating channel roles by sector parity. It would be shorter still. But it would restructure how t and q are derived, and it would risk changing the truncation and the odd wrap-around results this method produces today. A lookup table keeps every floating-point expression exactly as it is and only replaces the dispatch. That is the point of a pure refactor.

The default branch needs care. The switch sends everything that is not 0 to 4 to the red-dominant assignment. That includes 5, 6 (h of 360) and larger values, and negative indices from hues at or below -60. A plain array index would throw for those. So the row choice must be sector >= 0 && sector < 5 ? sector : 5, which reproduces the default exactly. The comment above the old default only mentions sector 5 and values past it. The new comment sits next to the row choice and also mentions negative hues, because they really do land there. NaN is harmless as well: (int) of NaN is 0 in Java, which is sector 0 both before and after.

Two examples show the results do not move. For h 90, s 1, v 1, i is 1, p is 0, f is 0.5, so t and q are both 0.5. The old case 1 gives r = q, g = v, b = p, which is 127, 255, 0. The new row {3, 0, 2} reads q, v, p from {1, 0.5, 0, 0.5} and gives the same 127, 255, 0. For h 360 with s 1 and v 1, i is 6, f is 0, t is 0 and q is 1. The old default yields v, p, q, which is 255, 0, 255. The new code clamps sector 6 to row 5, {0, 2, 3}, and also yields 255, 0, 255.

Nothing outside the method changes. fromHSV_DIY keeps its public static signature and still returns a fresh opaque JcRGB. A caller that wraps it, such as the hsvToRGB_DIY helper on the color utility class, probably just forwards the result and is unaffected. The table is private, so it adds nothing to the public surface. It is never written after initialisation.

A test should sweep h over a range that crosses every sector boundary, for example -120 to 420 in steps of 15, for a few s and v pairs. It should compare the packed toColor() result against expected values recorded from the current implementation. It should include exact multiples of 60, h of 360, a negative hue below -60 and NaN, since those are the inputs that exercise the clamp and the default row.

@@ -13,6 +13,11 @@
 	public int r = 255;
 	public int g = 255;
 	public int b = 255;
+	
+	// For each 60-degree hue sector, which of {v, t, p, q} feeds red, green and blue.
+	private static final int[][] HSV_SECTORS = {
+		{0, 1, 2}, {3, 0, 2}, {2, 0, 1}, {2, 3, 0}, {1, 2, 0}, {0, 2, 3}
+	};
 	
 	public JcRGB() { }
 	public JcRGB(int color) { set(color); }
@@ -99,7 +104,7 @@
 	
 	public static JcRGB fromHSV_DIY(float h, float s, float v)
 	{
-		float r = 0, g = 0, b = 0, i, f, p, q, t;
+		float i, f, p, q, t;
 		// Hue is in degrees with s and v in 0..1: i is the 60-degree sector, p is v times (1 - s),
 		// and f is the rise within the sector scaled to v - p; for h 90, s 1, v 1 the sector is 1,
 		// p 0 and f 0.5, giving 127, 255, 0.
@@ -107,40 +112,11 @@
 		f = h % 60 * (v - (p = v - s * v)) / 60;
 		t = p + f;
 		q = v - f;
-		switch ((int) i) {
-			case 0:
-				r = v;
-				g = t;
-				b = p;
-				break;
-			case 1:
-				r = q;
-				g = v;
-				b = p;
-				break;
-			case 2:
-				r = p;
-				g = v;
-				b = t;
-				break;
-			case 3:
-				r = p;
-				g = q;
-				b = v;
-				break;
-			case 4:
-				r = t;
-				g = p;
-				b = v;
-				break;
-			// Sector 5 and anything past it, such as h 360 with sector 6, use this red-dominant
-			// case.
-			default:
-				r = v;
-				g = p;
-				b = q;
-				break;
-		}
-		return new JcRGB(255, (int)(r * 255), (int)(g * 255), (int)(b * 255));
+		int sector = (int) i;
+		// Sector 5 and anything outside 0..4, such as h 360 with sector 6 or a hue at or below
+		// -60, use the red-dominant last row.
+		int[] order = HSV_SECTORS[sector >= 0 && sector < 5 ? sector : 5];
+		float[] parts = {v, t, p, q};
+		return new JcRGB(255, (int)(parts[order[0]] * 255), (int)(parts[order[1]] * 255), (int)(parts[order[2]] * 255));
 	}
 }
